When several refunds cover one product, its row in the order's product list follows whichever comes last in the list. A closed refund can therefore hide a completed one, and the button may open the wrong refund. The row should show the refund that got furthest (completed, then in progress, then closed) whatever the order, and open that one.

The "all refunded" message is also unreliable, because one product can count several times. It should be sent exactly once per bind, only when every product shows a completed refund, and after all rows are in place.

The row takes its refund button from two inputs: the order status, which gives a starting refundState of 1 or 0, and the refunds in ids. For each refund, the loop looks for an oid equal to the product's, and on a match it takes the refund's id and translates its status into a button state. The inner break only leaves the current refund's oids, so the outer loop carries on and the next matching refund overwrites what the earlier one set.

That makes list position the tie-breaker, and nothing in these lines says the list is sorted in a useful way. A buyer who has one refund closed and applies again probably ends up with two records for the same product. If the closed one comes second, the row says the refund is closed while another is running or already finished. That is the wrong thing to tell someone who is waiting for money.

The id has a subtler version of the same fault. refundId is assigned before the status is examined, while refundState changes only for the statuses the switch knows. Take a record with id "R1" and status 10 followed by one with id "R2" and a status such as 70. The present lines end with state 2 and refundId "R2", so the in-progress button opens a refund that did not produce that state. Id and state have to move together.

Counting suffers too. refundProductCount goes up once per matching refund with status 60, not once per product, yet it is compared for equality with productCount, which is the number of products. With two products where the first has two completed refunds and the second has none, the count is already 2 when the first row reaches the check, so the callback announces that the order is refunded. With a single product that has two completed refunds, the count is 2 against 1 and the message is never sent.

So I want one decision per row, with the count derived from it. The rule is a small ranking: completed beats in progress, in progress beats closed, and any of these beats the state that comes from the order status alone. I choose this over picking the newest refund because these lines use no date from a refund, only its id, oids and status. I also don't want to assume that ids sort by time. Stopping at the first match would be just as arbitrary as keeping the last.

Between two refunds of equal rank I keep the later one, as happens today. Two in-progress records with ids "R1" and "R2", in that order, still open "R2". A tie gives no better information, and leaving it alone keeps this change to the cases that are actually wrong.

The matching and the ranking read better as three small private helpers than as a deeper nest inside an already long method: one says whether a refund covers the product, one maps the refund status to the button state, one ranks button states. The status mapping keeps its present groups: 1, 10, 20 and 30 give 2, 40 and 50 give 5, and 60 gives 3. An unknown status maps to 0, whose rank is 0, and the loop skips such a record entirely. A product covered only by an unknown status therefore keeps the state chosen from the order status, which matches the present outcome.

Here is one product with two records, id "R1" at status 60 and then id "R2" at status 50, in an order whose status gives a starting state of 1. Under the present lines the first record sets state 3 and raises the count to 1, then the second sets state 5 and refundId "R2". The row ends up closed, and since the callback check sits in the branch for state 3, nothing is sent. Under the new lines the first record has rank 3 against 0 and is taken, and the second has rank 1 against 3 and is skipped. The row ends with state 3 and "R1", and the message goes out.

For the total, I make setItemProductView return whether the state it settled on is the completed one, and let the list overload add those up in a local variable. Each row contributes at most one, so comparing with data.size() means what it says. The two counter fields then have no reason to exist, and neither does the reset in the other bindData. It also means that calling the list overload directly twice no longer carries a count from the first call into the second, which the present fields allow because only the order overload resets them.

The check itself moves behind the loop. At present it runs while the last row is still being built, and that row probably joins the view only after the button has been set up. A listener that reacts by calling hideRefundBtn, which the header describes as hiding all buttons, would then most likely miss the last one. After the loop, every row is in the view. The callback still runs synchronously inside bindData, so it still has to be set before binding, and the message text does not change.

A product flagged by isForbiddenRefund has its button hidden at the end of the method, but a completed refund on it already counts toward the total today. I keep that: the return value comes from refundState, not from the button's visibility. Otherwise an order containing such a product could never be reported as fully refunded.

For callers, tvStatus stays a public field that refers to the last row's button. MallGroupDetailActivity binds an order and then sets that view to GONE right away, and this keeps working because the field is neither renamed nor assigned differently. Both bindData signatures and the RefundCallBack interface also stay as they are. Empty data still returns before any counting, so it sends no message.

Some comments would become false and need attention: the header, which speaks of resetting counters and of a message during binding, the callback's description of when the check runs, and the text about the reset. The remark at the lambda copy that refundId is reassigned in the loop remains correct, since the ranking still happens in that loop. I leave null handling alone: null entries in ids are skipped as before, and ids itself must still not be null.

A test should pin the order independence first: statuses 60 and 50 on one product, in both orders, must give the completed button with the id of the 60 record. Then 10 followed by an unknown status must keep the id of the first record. For the message, two products with two completed refunds on the first and none on the second must send nothing, while one product with two completed refunds must send it exactly once. Finally, a callback that inspects the child count should find all rows and dividers there, three children for two products.

@@ -1,11 +1,12 @@
 /*
  * Lists an order's products as vertical rows, each showing image, title, SKU text, price, count
- * and a refund button whose label and target page come from the order status and any refund that
- * covers the product. bindData(MallOrderDetailInfo) is the entry: it stores the order, resets both
- * counters and calls the list overload, which clears old rows and adds one row per product with a
- * divider between rows. Rows read the stored order, so it must be set before they are built. When
- * every product has a completed refund, the refund callback gets a message during binding;
- * hideRefundBtn can later hide all buttons.
+ * and a refund button whose label and target page come from the order status and, of the refunds
+ * that cover the product, the one that got furthest: completed, then in progress, then closed.
+ * bindData(MallOrderDetailInfo) is the entry: it stores the order and calls the list overload,
+ * which clears old rows and adds one row per product with a divider between rows. Rows read the
+ * stored order, so it must be set before they are built. When every product has a completed
+ * refund, the refund callback gets a message after all rows are added; hideRefundBtn can hide all
+ * buttons, from that callback or later.
  */
 package cn.zenratix.chongmingandroid.shop.view;
 
@@ -51,7 +52,7 @@
   }
   /**
    * Gets a message once all products are refunded; it must be set before binding, since the check
-   * runs while rows are built.
+   * runs at the end of binding, when every row is already in the view.
    */
   public interface RefundCallBack {
     void onBack(String str);
@@ -72,8 +73,8 @@
     if (ObjectUtils.isEmpty(data)) {
       return;
     }
-    // Compared against refundProductCount when a completed refund is bound.
-    productCount = data.size();
+    // Each product counts at most once, however many refunds cover it.
+    int refundedCount = 0;
     for (int i = 0; i < data.size(); i++) {
       // A divider goes before every row but the first: 3 products give 3 rows and 2 dividers, 5
       // children in all.
@@ -81,7 +82,13 @@
         addDivider();
       }
 
-      setItemProductView(data.get(i),ids);
+      if (setItemProductView(data.get(i),ids)) {
+        refundedCount++;
+      }
+    }
+    // Every row is in the view by now, so the callback may act on all of them.
+    if (refundCallBack != null && refundedCount == data.size()) {
+      refundCallBack.onBack("订单已退款");
     }
   }
   private void addDivider() {
@@ -94,15 +101,12 @@
     addView(mLine, lineLayoutParams);
   }
 
-  /**
-   * Counts rows bound with a completed refund (refund status 60); reset to 0 by
-   * bindData(MallOrderDetailInfo).
-   */
-  private int refundProductCount;
-  private int productCount;
   public TextView tvStatus;
 
-  private void setItemProductView(MallOrderDetailInfo.FullOrderInfoBean.OrdersBean childBean ,List<MallOrderDetailInfo.RefundOrderItemBean> ids) {
+  /**
+   * Adds the product's row and returns true when the refund chosen for it is completed.
+   */
+  private boolean setItemProductView(MallOrderDetailInfo.FullOrderInfoBean.OrdersBean childBean ,List<MallOrderDetailInfo.RefundOrderItemBean> ids) {
     View mChildItemView = View.inflate(getContext(), R.layout.view_product_list_item, null);
     ImageView mIvProductItemPic = mChildItemView.findViewById(R.id.iv_mall_product_list_item);
     TextView mTvProductItemTile = mChildItemView.findViewById(R.id.tv_mall_product_list_item);
@@ -168,41 +172,21 @@
     // 1 offers a refund for the item, 0 hides the button
     int refundState = (orderState == 0 || orderState == 1 || orderState == 2) ? 1 : 0;
     String refundId  = "";
-    // Looks for a refund whose oids include this product's oid; ids itself must not be null, but
-    // null entries are skipped. The inner break ends only the current refund's scan, so a later
-    // matching refund overwrites refundId and the state.
+    // Of the refunds that cover this product, the one that got furthest decides the button; at
+    // equal rank the later one wins. ids itself must not be null, but null entries are skipped.
     for (MallOrderDetailInfo.RefundOrderItemBean refundOrderItemBean : ids) {
-      if(refundOrderItemBean == null) {
+      if(refundOrderItemBean == null || !coversProduct(refundOrderItemBean, childBean)) {
         continue;
       }
-
-      for (MallOrderDetailInfo.RefundOrderItemBean.OidsBean oidsBean : refundOrderItemBean.getOids()) {
-        if (TextUtils.equals(childBean.getOid(),oidsBean.getOid())) {
-          refundId  = refundOrderItemBean.getRefundId();
-          // an existing refund for this item decides the button state
-          int status = refundOrderItemBean.getRefundState();
-          // 1, 10, 20 and 30 mean refund in progress, 40 and 50 closed, and 60 completed and
-          // counted; any other status keeps the state chosen from the order status.
-          switch (status) {
-            case 1:
-            case 10:
-            case 20:
-            case 30:
-              refundState = 2;
-              break;
-            case 40:
-            case 50:
-              refundState = 5;
-              break;
-            case 60:
-              refundState = 3;
-              refundProductCount ++;
-                break;
-          }
-          break;
-
-        }
-      }
+      int candidateState = toRefundState(refundOrderItemBean.getRefundState());
+      int candidateRank = refundRank(candidateState);
+      // Rank 0 is an unknown refund status, which keeps the state chosen so far.
+      if (candidateRank == 0 || candidateRank < refundRank(refundState)) {
+        continue;
+      }
+      // Always set together, so the button opens the refund it describes.
+      refundId  = refundOrderItemBean.getRefundId();
+      refundState = candidateState;
     }
     // State 1 opens the refund application with oid, tid, the product and status 0; states 2, 3
     // and 5 open the refund detail for the matched refundId; anything else hides the button.
@@ -240,11 +224,6 @@
               .put("ids",childBean)
               .start();
         });
-        // Fires when the completed count reaches the product count: with 2 products both at status
-        // 60, the second row makes 2 == 2 and the message is sent once.
-        if(refundCallBack != null && refundProductCount == productCount) {
-          refundCallBack.onBack("订单已退款");
-        }
         break;
       case 2:
 
@@ -299,15 +278,61 @@
       tvStatus.setVisibility(GONE);
     }
 
+    // A completed refund counts even when the button is hidden.
+    return refundState == 3;
+  }
+
+  private boolean coversProduct(MallOrderDetailInfo.RefundOrderItemBean refund, MallOrderDetailInfo.FullOrderInfoBean.OrdersBean product) {
+    for (MallOrderDetailInfo.RefundOrderItemBean.OidsBean oidsBean : refund.getOids()) {
+      if (TextUtils.equals(product.getOid(),oidsBean.getOid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps a refund's status to the button state: 2 in progress, 5 closed, 3 completed, 0 unknown.
+   */
+  private int toRefundState(int status) {
+    switch (status) {
+      case 1:
+      case 10:
+      case 20:
+      case 30:
+        return 2;
+      case 40:
+      case 50:
+        return 5;
+      case 60:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Ranks button states; those that come from the order status alone rank lowest, at 0.
+   */
+  private int refundRank(int refundState) {
+    switch (refundState) {
+      case 3:
+        return 3;
+      case 2:
+        return 2;
+      case 5:
+        return 1;
+      default:
+        return 0;
+    }
   }
 
   private MallOrderDetailInfo orderInfo;
   /**
-   * Resetting both counters here keeps a repeated bind from adding to the previous counts.
+   * Stores the order before the rows are built, since each row reads it.
    */
   public void bindData(MallOrderDetailInfo data) {
     orderInfo = data;
-    productCount = 0;refundProductCount = 0;
     bindData(data.getFullOrderInfo().getOrders(),data.getRefundOrder());
   }
 
